Every successful preference update writes the customer's default address, card and shipping service over whatever the order review already holds. If preferences are delivered again after the shopper has picked something else, that pick is lost. Whoever sets up the preference handling should be able to ask for existing choices to be kept, so that preferences only fill in what is still empty. A kept shipping service stays together with its pickup address. Without that request, everything behaves as it does today.

On a SUCCESS update, the observer checks only the incoming preference before it writes the address or the card. If defaultAddressId is not null or empty, it goes straight into fragment.orderShippingAddressId, and defaultCreditCardId goes into fragment.orderCreditCardId in the same way. Neither condition looks at what the fragment already holds. That is right for a first load, but an Observer can receive a value more than once, for example when LiveData redelivers its last value to a new view or when the preferences are loaded again. In that case a default replaces a deliberate choice, and fragment.getOrderReview() then runs with the replaced value.

I want this to be an option on the observer and not a new fixed rule. The fragment builds it with PreferenceObserver(this), and other code may rely on fresh defaults winning. A second constructor parameter, keepCurrentChoices, with a default of false leaves that call compiling and gives it the same results. Removing the observer after its first value would be another way to protect the choices, but it would also stop later updates from filling fields that are still empty, and it would skip the review request that follows each update.

The rule itself is small: a field may be written when the option is off, or when the field is null or empty. I put it in one private function, isReplaceable, so that the address, the card and the shipping service all follow the same definition of "empty". It matches the isNullOrEmpty test that the code already applies to incoming ids. The existing test on the incoming id stays beside it for the address and the card, so an empty preference still never clears either of those two fields.

Shipping needs more care, because the pickup address and the service id are prepopulated together. Checking them separately could leave a kept service next to a pickup address from the last order. I therefore let orderShippingServiceId decide for both: if it is kept, the whole chain is skipped, and otherwise the chain runs with its present conditions. The consequence is that a kept service also wins over the one from the country selection, so the parameter's documentation has to say so. A pickup address without a service id does not count as a kept choice and can still be replaced.

Suppose the fragment holds address "A2" and an empty card id, and the preferences carry "A1" and "C1". Today the result is "A1" and "C1", and it stays so with the option off. With the option on, the address remains "A2" and the card becomes "C1". If the fragment has no address yet, "A1" is filled in either way, and the later check that orderShippingAddressId is not null still sees it, because the address is handled first.

One limit remains: the observer cannot tell a shopper's pick from a default that an earlier update filled in, so with the option on, a default changed in the account does not replace the earlier one. Tests should pin down the "A2" case with the option on and off, the empty card being filled, and a kept service leaving the pickup address alone. They should also check that getOrderReview is still called once per update when every field is kept. The header comment says that each non-empty preference overwrites the field, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Observes loaded customer preferences and copies the default address, card and shipping choices
  * into the order review fragment, then asks it to load the order review. On success, each
- * non-empty preference overwrites the fragment's field. Any other status clears tracked event data
+ * non-empty preference overwrites the fragment's field, unless the observer is told to keep the
+ * choices the fragment already holds. Any other status clears tracked event data
  * instead. The review is requested in both cases, but only while the fragment is added and the
  * update is non-null.
  */
@@ -13,8 +14,16 @@
 import com.melvovan.mobile.core.models.ViewData
 import com.melvovan.mobile.prepay.checkout.orderreview.model.cart.updatequantity.countrySelectionRequest
 
-internal class PreferenceObserver(val fragment: OrderReviewFragment) :
-        Observer<ViewData<SecureCheckoutApiInterfaceV3.CustomerPreferences>> {
+/**
+ * @param fragment The order review fragment that receives the preferences
+ * @param keepCurrentChoices When true, preferences only fill in choices that are still null or
+ * empty. A shipping service that is already set is then kept together with the pickup address, and
+ * also wins over the service of the country selection.
+ */
+internal class PreferenceObserver(
+        val fragment: OrderReviewFragment,
+        private val keepCurrentChoices: Boolean = false
+) : Observer<ViewData<SecureCheckoutApiInterfaceV3.CustomerPreferences>> {
 
     /**
      * Called when the data is changed.
@@ -28,14 +37,19 @@
                 ViewData.Status.SUCCESS -> {
                     // A null or empty id leaves the fragment's current value as it was instead of
                     // clearing it.
-                    if (customerPreferencesViewData.data?.defaultAddressId.isNullOrEmpty().not()) {
+                    if (isReplaceable(fragment.orderShippingAddressId) &&
+                        customerPreferencesViewData.data?.defaultAddressId.isNullOrEmpty().not()) {
                         fragment.orderShippingAddressId = customerPreferencesViewData.data?.defaultAddressId
                     }
-                    if (customerPreferencesViewData.data?.defaultCreditCardId.isNullOrEmpty().not()) {
+                    if (isReplaceable(fragment.orderCreditCardId) &&
+                        customerPreferencesViewData.data?.defaultCreditCardId.isNullOrEmpty().not()) {
                         fragment.orderCreditCardId = customerPreferencesViewData.data?.defaultCreditCardId
                     }
                     //Prepopulating pickup address and service id only if this is a pickup address
-                    if (customerPreferencesViewData.data?.lastOrderPickupAddressId.isNullOrEmpty().not() &&
+                    if (isReplaceable(fragment.orderShippingServiceId).not()) {
+                        // The pickup address belongs to the shipping service, so both stay as
+                        // they are.
+                    } else if (customerPreferencesViewData.data?.lastOrderPickupAddressId.isNullOrEmpty().not() &&
                         fragment.orderReviewViewModel.enablePrePopulate(customerPreferencesViewData.data?.defaultShippingServiceId) && fragment.orderShippingAddressId != null) {
                         // The shipping address check above may see the default address set a few
                         // lines earlier, so moving this block before that assignment would change
@@ -55,4 +69,11 @@
             fragment.getOrderReview()
         }
     }
+
+    /**
+     * Tells whether a preference may be written over a choice of the fragment.
+     * @param currentId The id the fragment holds at the moment
+     */
+    private fun isReplaceable(currentId: String?): Boolean =
+            keepCurrentChoices.not() || currentId.isNullOrEmpty()
 }
